In the list of praised posts, pulling up for more never recognises the end. Once a later page comes back empty, the screen says nothing, and each further pull asks for a page number even further past the end. The user cannot tell a finished list from a slow one, and the server keeps getting pointless requests.

When a later page brings no posts, show a brief "没有更多了" message. Further pulls should repeat it without asking the server again. Reloading from the first page must make loading more possible again, and an empty list must still ask for page one.

In load, every pull raises pageNumber by one, and the only correction is the reset to 1 when list is empty. Nothing there looks at what the previous reply contained. In showPage, an empty later page goes through list.addAll with nothing to add, the adapter is notified, and the fact that the end was reached is lost.

Suppose two pages hold posts and the third is empty. Today the pull that asks for page 3 leaves the screen as it was, the next asks for page 4, and the one after that for page 5. None can bring anything while the list on the server stays the same, and none tells the user why. With the new lines the reply for page 3 sets noMore and shows the message. The next pull finds noMore set, ends the loading animation, shows the message again and returns, so pageNumber stays at 3.

The reply is the right place to decide this, because showPage already knows whether it is replacing or extending the list. I keep that decision in a local firstPage, since firstPagePending is cleared before the reply's content is examined. The condition itself stays pageNumber==1||firstPagePending, so when the list is replaced and when it is extended does not change.

What counts as the end needs care. I accept only a reply that carries a list with no elements. A reply where data or list is missing may just as well be a failure, so it leaves noMore false and the next pull asks onwards as it does now. Treating a page shorter than the requested size as the end would save one request, but it relies on the server always filling its pages, which I would have to check first. An empty page needs no such assumption.

I recompute noMore on every handled reply instead of clearing it when a request goes out. A first-page reply therefore always makes it false, which lets a refresh reopen the list. If a reload gets no reply, the old posts stay on screen and so does the knowledge that they were complete. The cost is that a pull made between a reload and its reply shows the message once more, which seems harmless.

The empty list is the other edge. An empty first page must not count as the end, because load deliberately asks for page 1 when nothing is shown. That holds because firstPage excludes it. I also require list to be non-empty before setting noMore: if replies arrive out of order, an empty one could be handled as a later page while nothing is on screen, and the user would be stuck. With that condition, noMore is only ever true when posts are shown, so load can test it alone.

SmartRefreshLayout has its own no-more-data state, but it stays on the layout until something resets it, and how it looks depends on the footer in use. A flag in the fragment plus finishLoadMore keeps the state beside pageNumber, where it belongs. The early return sends no request, so no reply will come to end the animation, and I end it explicitly. The base class probably handles part of this already, and a second finish should do no harm. The message is a plain Toast. When a reply triggers it, I check isResumed first, so that it does not pop up over another page and getContext is available. MineFgm creates this fragment with the no-argument constructor, and that keeps working.

A test should feed showPage a filled first page and then an empty second one, and check that the next load leaves pageNumber at 2 and sends nothing. It should then feed a first-page reply and check that load moves to page 2 again. Two more cases are worth pinning down: an empty first page, after which load still asks for page 1, and a later reply without a list, after which load still advances.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a two-column staggered grid, the dynamic posts the user has praised. It reuses
  * MineDynamicAdapter in praise mode. Refresh and resume reset pageNumber to 1, and load-more moves
- * to the next page. socialdynamicpageMyFavor sends the request, and onNetSuccess passes replies
+ * to the next page until a later page comes back empty, after which it only shows a short hint until
+ * another reply arrives. socialdynamicpageMyFavor sends the request, and onNetSuccess passes replies
  * tagged 816 to showPage. showPage uses pageNumber and firstPagePending to replace or extend the
  * list before notifying the adapter. Tapping an item opens a photo or video detail page with the
  * post serialized as JSON.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +51,11 @@
      * Set when a page-1 request is sent and cleared by the next reply handled in showPage.
      */
     private boolean firstPagePending = false;
+    /**
+     * True when the last reply handled in showPage was a later page without any posts. It is only
+     * ever true while posts are shown, so an empty list can still ask for page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onNetStart(int requestCode) {
@@ -109,6 +116,13 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
+        // The end is already known, so nothing is sent and pageNumber stays where it is. No reply
+        // will follow, so the loading animation is ended here.
+        if(noMore){
+            refreshLayout.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
         pageNumber += 1;
         // With nothing shown, load-more asks for page 1 instead of page 2.
         if(list.size()==0){
@@ -161,18 +175,36 @@
         DataListBean dataList = getBean(msg, DataListBean.class, DynamicMy.class);
         // Page 1 replaces the list and later pages append. The choice uses pageNumber when the
         // reply arrives, or a page-1 request still awaiting its reply.
-        if(pageNumber==1||firstPagePending){
+        boolean firstPage = pageNumber==1||firstPagePending;
+        if(firstPage){
             list.clear();
         }
         firstPagePending = false;
+        // Every reply decides anew whether the end is reached, so a page-1 reply allows
+        // load-more again.
+        noMore = false;
         // A reply that is missing data or list adds nothing, but a page-1 reply has already
         // emptied the list.
         if(dataList!=null&&dataList.data!=null){
             if(dataList.data.list!=null){
+                // Only a list that is present and empty marks the end; a missing one may be a
+                // failure.
+                noMore = !firstPage&&list.size()>0&&dataList.data.list.size()==0;
                 list.addAll(dataList.data.list);
             }
         }
         adapter.notifyDataSetChanged();
+        // A reply can arrive after the user has left this page; the hint is skipped then.
+        if(noMore&&isResumed()){
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that all praised posts are already shown.
+     */
+    private void showNoMoreHint(){
+        Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
     }
 
 
